The rotating notice strip on the home screen reads the cached notices only once, when the screen is built. Notices cached later, for example while the user is in the notice list, never appear until the app is restarted. If the cache was empty at start, tapping the strip stays dead for the whole session. The rotation timer also keeps ticking every 4 seconds while the home screen is hidden behind other screens. The strip should pause while the screen is not visible. When the user comes back, it should show the current cached notices, starting from the first, with the detail tap working.

Today announcementProcess() queries NoticeDaoUtil once and copies each title into announcements, keeping the same order as notices. It then builds one Timer and schedules the single annouceTask field with a delay of 0 and a period of 4000. Every tick posts message 11, and the handler shows announcements.get(announceCount++ % size) and remembers the matching notice in currentNotice. Nothing reads the cache again, and the only place the timer stops is onDestroy(). For as long as the home screen stays alive, the strip rotates over a snapshot taken at creation time. The ticks keep being posted and keep changing the TextSwitcher even while another activity covers it.

Two problems follow from that. The first is staleness. Notices are probably written to the cache elsewhere, for instance when the notice list downloads them. A user who opens the list through noticeImg and comes back sees the old titles. The second is the click listener on mSwitcher. It is attached only inside `if (notices != null && notices.size() > 0)`, so an empty cache at creation means the strip can never open a detail in this session, even once notices exist. The always-running timer is a smaller waste, but it matters for the refresh. A reload should restart the rotation from a clean state, and that is easiest when the rotation is stopped while the screen is hidden.

The activity lifecycle already marks the right moments. onStop() means the strip is no longer visible, so the rotation should pause there. onRestart() runs only when a stopped activity comes back, before onStart(), so that is the natural place to read the cache again. The first start already reads it in process(), which BaseActivity probably calls from onCreate(). onStart() then resumes the rotation. I prefer onRestart() over reloading in every onStart(), because the latter would query the database twice on the very first launch for no gain.

The timer itself needs reshaping. A java.util.Timer cannot be scheduled again after cancel(), and a TimerTask that has been scheduled once cannot be scheduled a second time. So the single annouceTask field cannot survive a pause and resume. I will replace it with a pair of private helpers. The start helper builds a fresh Timer and a fresh anonymous TimerTask with the same run() body, posting message 11 and touching no views, on the same 0 delay and 4000 ms period. The stop helper cancels the timer, sets the field back to null, and calls handler.removeMessages(11), so a tick that is already queued does not change the text after the screen is hidden.

The start helper returns early when announceTimer is not null. That matters because process() still starts the rotation at the end of announcementProcess(), and onStart() runs right after on a normal launch. With the guard, the second call does nothing and there is never a second timer posting in parallel. I keep the start in process() instead of moving it wholly to onStart(). The rotation then does not depend on the exact order in which BaseActivity calls process() relative to onStart(), which I would still have to check.

The cache reading moves into its own method that both announcementProcess() and onRestart() call. It runs the same query, clears announcements before refilling it so titles do not pile up across reloads, and keeps the order that lets one index address both lists. It also sets announceCount back to 0 and currentNotice back to null. Resetting the counter means a reloaded list starts from its first title instead of somewhere in the middle, chosen by how many ticks happened before. Clearing currentNotice means a notice that has left the cache is never sent to the detail screen. The javadoc on announceCount says it is never reset, which becomes false, so I rewrite it to describe the reset.

The click listener on mSwitcher now gets attached unconditionally. Inside it returns at once when currentNotice is null, and otherwise builds the same intent with the same "notice" extra as before. When the cache is empty, the handler's "暂无公告" branch never sets currentNotice, so a tap does nothing, which matches today's behaviour of having no listener. The only difference is that the strip now consumes the tap instead of passing it to its parent. When a later reload brings notices, the first tick sets currentNotice and the tap opens the detail without any listener having to be attached late.

The handler itself needs no change. It runs on the main thread, as do onRestart() and the reload, so notices and announcements cannot change under it halfway through a message. Because the reload replaces both lists together and the index is taken modulo the new size, even a stale message would pick a matching pair. The stop helper removes such messages anyway. The existing size check still protects the modulo from a zero divisor when the reload finds nothing.

onDestroy() must change too. Once onStop() has run, announceTimer is null, and the present announceTimer.cancel() would throw a NullPointerException on every normal finish. It will call the stop helper instead, which tolerates the null and still clears queued messages. Its comment changes to say it makes sure the rotation is stopped. The header comment at the top of the file promises that onDestroy() cancels the timer and describes a timer that simply runs, so I adjust it to mention the pause on stop and the reload on return.

Take an example. The cache holds three notices when the home screen is created, and the user spends 30 seconds in the notice list, during which a fourth notice is cached. Under the present lines, about seven ticks fire while the home screen is hidden. announceCount climbs by seven, and on return the strip continues with an arbitrary one of the same three titles. The fourth notice never appears.

Under the new lines, onStop() cancels the timer, so announceCount stays where it was. onRestart() then reads four notices and sets announceCount to 0 and currentNotice to null. onStart() creates a new timer whose first tick arrives at once. The handler computes 0 % 4 = 0, shows the first cached title, and makes the first notice current for the tap.

Second example: the cache is empty at launch. Today the strip shows "暂无公告" forever, with no click listener. With the new lines, it shows "暂无公告" on every tick while the screen is visible, and a tap does nothing. After the user returns from a screen during which two notices were cached, the reload finds them and the strip shows the first one. A tap then opens NoticeDetialActivity with that notice, with no restart of the app needed.

A test should pin down several things. No message 11 remains queued after onStop(). A second start while running does not create a second timer. onDestroy() after onStop() does not throw. After a restart with a changed cache, the first title shown is the first entry of the new list, and a tap before any title has been shown does nothing. Only private members and protected lifecycle overrides change, so the way HomeActivity3 is referred to as a class elsewhere in the tests keeps working.

@@ -2,10 +2,12 @@
  * Builds a home screen with a title bar, a search box, a rotating notice strip and a grid of
  * shortcut blocks. process() reads the screen size from shared preferences and sizes each strip as
  * a fraction of the screen height. It uses views fetched in findViewById(), so that must run
- * first. A Timer posts message 11 to the handler every 4000 ms, and the handler shows the next
- * cached notice title on the main thread and keeps that notice in currentNotice for the strip's
- * click. Grid clicks are routed by numeric strings read from resources, the back key asks before
- * quitting, and onDestroy() cancels the timer.
+ * first. While the screen is visible a Timer posts message 11 to the handler every 4000 ms, and
+ * the handler shows the next cached notice title on the main thread and keeps that notice in
+ * currentNotice for the strip's click. onStop() pauses the rotation, and when the screen comes
+ * back the cached notices are read again and the rotation starts over from the first title.
+ * Grid clicks are routed by numeric strings read from resources, the back key asks before
+ * quitting, and onDestroy() makes sure the rotation is stopped.
  */
 package cn.jalmetia.client7.ui;
 
@@ -72,23 +74,46 @@
 
 	private Timer announceTimer; // 滚动公告
 	/**
-	 * Counts timer ticks and is never reset, because the handler reduces it modulo the number of
-	 * titles when it is used.
+	 * Counts timer ticks since the notices were last loaded. The handler reduces it modulo the
+	 * number of titles when it is used, and loadNotices() sets it back to 0 so that a reloaded
+	 * list starts from its first title.
 	 */
 	private int announceCount = 0; // 滚动第几条公告
-	/**
-	 * Runs on the Timer's own thread, so it touches no views and only posts message 11. The
-	 * handler field is set up after this one, but run() first fires only after process() schedules
-	 * the task.
-	 */
-	private TimerTask annouceTask = new TimerTask() {
-		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 11;
-			handler.sendMessage(message);
+
+	/**
+	 * Starts posting message 11 to the handler every 4000 ms, the first one at once. A Timer
+	 * cannot be scheduled again once cancelled and a TimerTask cannot be scheduled twice, so each
+	 * start builds a fresh pair. Calling this while the rotation already runs does nothing.
+	 */
+	private void startAnnounceTimer() {
+		if (announceTimer != null) {
+			return;
 		}
-	};
+		announceTimer = new Timer();
+		announceTimer.schedule(new TimerTask() {
+			/**
+			 * Runs on the Timer's own thread, so it touches no views and only posts message 11.
+			 */
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 11;
+				handler.sendMessage(message);
+			}
+		}, 0, 4000);
+	}
+
+	/**
+	 * Stops the rotation and drops any tick that is already queued, so that no title changes
+	 * while the screen is hidden. Safe to call when the rotation is not running.
+	 */
+	private void stopAnnounceTimer() {
+		if (announceTimer != null) {
+			announceTimer.cancel();
+			announceTimer = null;
+		}
+		handler.removeMessages(11);
+	}
 
 	// gridview //
 	private GridView gridView;
@@ -182,16 +207,7 @@
 
 	private void announcementProcess() {
 		// 查询缓存的公告
-		NoticeDaoUtil helper = new NoticeDaoUtil(this);
-		// The query may give null, and then announcements stays empty. Titles are added in the
-		// same order, so an index into announcements also picks the matching entry in notices.
-		notices = helper.queryNotice();
-
-		if (notices != null) {
-			for (int i = 0; i < notices.size(); i++) {
-				announcements.add(notices.get(i).getTitle());
-			}
-		}
+		loadNotices();
 		// -----公告
 		int height = (int) (0.05 * screenHeight);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -223,23 +239,43 @@
 		Animation out = AnimationUtils.loadAnimation(this, R.anim.announcement__out);
 		mSwitcher.setInAnimation(in);
 		mSwitcher.setOutAnimation(out);
-		// The detail click is attached only when at least one notice is cached. It sends whichever
-		// notice the handler last showed.
-		if (notices != null && notices.size() > 0) {
-			mSwitcher.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, NoticeDetialActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("notice", currentNotice);
-					intent.putExtras(bundle);
-					startActivity(intent);
+		// The detail click sends whichever notice the handler last showed. It is attached even
+		// when the cache is empty, because notices may be cached before the screen is shown
+		// again; until one has been shown the click does nothing.
+		mSwitcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentNotice == null) {
+					return;
 				}
-			});
+				Intent intent = new Intent(mContext, NoticeDetialActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("notice", currentNotice);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+		// The first title is posted at once; later titles follow every 4000 ms.
+		startAnnounceTimer();
+	}
+
+	/**
+	 * Reads the cached notices again and rebuilds the titles in the same order, so an index into
+	 * announcements also picks the matching entry in notices. The query may give null, and then
+	 * announcements stays empty. The rotation restarts from the first title, and no notice counts
+	 * as shown until the handler shows one.
+	 */
+	private void loadNotices() {
+		NoticeDaoUtil helper = new NoticeDaoUtil(this);
+		notices = helper.queryNotice();
+		announcements.clear();
+		if (notices != null) {
+			for (int i = 0; i < notices.size(); i++) {
+				announcements.add(notices.get(i).getTitle());
+			}
 		}
-		announceTimer = new Timer();
-		// A delay of 0 posts the first title at once; later titles follow every 4000 ms.
-		announceTimer.schedule(annouceTask, 0, 4000);
+		announceCount = 0;
+		currentNotice = null;
 	}
 
 	/**
@@ -415,14 +451,32 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the notice list, picks up notices cached in
+		// the meantime. The first start reads them in process() already.
+		loadNotices();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
+		// Resumes the rotation that onStop() paused; does nothing if it already runs.
+		startAnnounceTimer();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the strip now, so the ticks stop until the screen is shown again.
+		stopAnnounceTimer();
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the ticks so that nothing more is posted to the handler once the activity is gone.
-		announceTimer.cancel();
+		// Makes sure the ticks are stopped so that nothing more is posted to the handler once the
+		// activity is gone. onStop() has usually stopped them already.
+		stopAnnounceTimer();
 		super.onDestroy();
 	}
 
